Refreshing the saved publications never takes the last one away. When the server answers that the user has nothing saved, the refresh leaves the stored rows alone and announces no outcome beyond the request having finished, so publications that are no longer saved keep coming back from local storage and the screen is never told. An empty answer should count as a real one: the stored list ends up empty and listeners get the usual success event with an empty list and 0 as the last id. Non-empty refreshes, failures and loading further pages must behave as they do today.

The refresh in fetchSalvos exists to make the stored PublicacaoSalva rows match what the server says. For a non-empty answer it does that: inside one async transaction it calls clearChildren and then writes the response. For an empty answer it does not. The check on publicacoes.length == 0 returns before any transaction is started, so whatever was stored stays stored.

That is the one case where the difference matters most. If a user has a single saved publication and stops saving it from another device, the next refresh brings back an empty array. The row survives, and loadSalvos will keep handing it out for as long as its salva flag is true. No later refresh can correct it either, because each one takes the same early return until something else is saved.

The silence is a second part of the same problem. RequestFinishedEvent has already gone out by then, so a progress indicator can stop, but neither PublicacaoSalvaRequestSuccessfulOnEvent nor RequestFailedEvent follows. A listener cannot tell that the server answered and that the answer was nothing. The fragment that shows the saved list calls fetchSalvos and probably redraws on the success event, so it would go on showing the old items.

There is also a smaller fault on that path. The Realm instance is opened before the array is examined, and only the two transaction callbacks close it. With the early return neither callback ever runs, so every empty refresh leaves one instance open. I do not want to patch that with an extra close on the way out; once the empty answer goes through the same transaction as any other, the fault has no place to live.

To see it with values, take stored rows with ids 40, 41 and 42, all flagged salva, and a successful response whose array is empty. Under the present lines the length is 0, the method returns, the three rows remain, loadSalvos still returns three publications, and the bus carries only the finished event. Under the new lines the transaction removes the three rows, writes nothing, and the success event carries an empty list, Boolean.FALSE and 0. After that loadSalvos returns an empty list.

Now take the same stored rows and a response holding 41 and 42 in that order. Today the old rows are cleared, the two are written, and the event carries those two with 42 as the last id. The new lines give the same result: clear, write, then an event with the same list and the id of its final element. The ordinary refresh therefore keeps its outcome.

The simplest fix would be to special-case the empty array where the return stands, running a second transaction that only clears. I prefer not to, because it would duplicate the success and error callbacks and the closing of the instance, and the two copies could drift. Instead I move the whole replacement into replaceSalvos, which takes a list and does not care whether it is empty. The response handler then only unpacks the array and passes it on, and its unsuccessful branch stays where it is.

I also considered removing only the rows that are missing from the response. It looks gentler, but a row that stays would still need its comment and attachment lists emptied before being rewritten, since Realm does not cascade deletes and old children could outlive the update. Clearing everything first already handles that, and an empty answer is simply the case where nothing is written afterwards. Inside the transaction I skip copyToRealmOrUpdate when the list is empty, which makes that case plain to read.

The event needs a last id, and the present expression indexes publicacoes.length - 1, which for an empty array would be -1 and throw. So the id is worked out in a small helper, lastIdOf, which returns NO_LAST_ID when the list has no elements. I set that constant to 0, on the assumption that real publication ids are probably positive, and make it public so that a listener can compare against a name. The value passed is an int, as it is today.

The point to check outside this class is how the success listener treats an empty list. The fragment passes its lastPublicacaoId to fetchSalvosFrom, and it probably takes that value from this event, so after an empty refresh it may hold 0. If scrolling an empty list can still trigger a further page, a request from position 0 would go out. I leave fetchSalvosFrom sending whatever position it is given, because quietly changing the meaning of 0 there would alter what callers get now.

An empty page and an empty refresh must not be confused. When a request from a position finds nothing, it only means there is nothing further back, and clearing the store on that basis would throw away good rows. That path keeps its own SalvosFetchCallback and I only make its comment say so. There is a remaining overlap: a page request already in flight when an empty refresh completes could add rows afterwards. The same overlap exists with a non-empty refresh today, and the next refresh settles it.

Failures should keep protecting the stored data. An unsuccessful response still goes to handleRequestFailure and never reaches the replacement, so a server error cannot wipe the list. If the transaction itself fails, Realm rolls it back, the old rows are still there, the instance is closed, and RequestFailedEvent carries the localized message just as now. Only a successful response with a readable, empty array leads to an empty store.

Ordering also stays as it is. RequestFinishedEvent goes out before the body is read, and the success event is posted only once the write is committed, so a listener that calls loadSalvos in response sees the new state. On success the event is still posted before the instance is closed, and on error the close still comes first. The instance is now opened after the body has been unpacked, so an exception while reading the body no longer leaves one open.

A test should store a few flagged publications with comments and attachments, answer the refresh with an empty array, and check that no publication, comment or attachment rows remain, that loadSalvos is empty, and that exactly one success event arrives with an empty list and 0. A second should pin the non-empty case, with 42 reported for 40, 41, 42. A third should answer with an error status and confirm that the stored rows survive and no success event is posted. It is also worth asserting that the count of open Realm instances returns to its starting value after an empty refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored saved publications in step with the API and serves them back. fetchSalvos
- * replaces every stored PublicacaoSalva with a non-empty response in one async Realm transaction
- * and reports the last id; fetchSalvosFrom requests from a given position and hands the response
- * to SalvosFetchCallback, which adds rows without deleting any. loadSalvos reads back only rows
+ * replaces every stored PublicacaoSalva with the response, an empty one included, in one async
+ * Realm transaction and reports the last id, or NO_LAST_ID when nothing is saved any more;
+ * fetchSalvosFrom requests from a given position and hands the response to SalvosFetchCallback,
+ * which adds rows without deleting any. loadSalvos reads back only rows
  * flagged salva. Listener callbacks work as in the recent-discussions service: presenter gets a
  * new PublicacaoSalva, while selection and lookup go straight to Realm.
  */
@@ -36,6 +37,12 @@
 public class SalvosService extends BaseApiService implements PublicationListener {
 
     /**
+     * Last id carried by the success event of a refresh that found no saved publications, when
+     * there is no last element to take an id from.
+     */
+    public static final int NO_LAST_ID = 0;
+
+    /**
      * Assigned by SalvosFactory during construction; each delegating callback dereferences it.
      */
     PublicacaoService<PublicacaoSalva> presenter;
@@ -52,6 +59,52 @@
         }
 
         publicacoes.deleteAllFromRealm();
+    }
+
+    /**
+     * Makes the stored publications exactly those in salvos, which may be empty, in one async
+     * transaction. The outcome goes to the event bus: a success event once the write is
+     * committed, or RequestFailedEvent if it fails, in which case the old rows are still stored.
+     */
+    private void replaceSalvos(final List<PublicacaoSalva> salvos) {
+        // The transaction outlives this method, so the instance is closed by whichever of the two
+        // outcome callbacks runs.
+        final Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm _realm) {
+                // Old rows, children included, are removed before the new ones are written, so
+                // nothing that the API no longer lists survives.
+                clearChildren(_realm);
+
+                // With no saved publications left, clearing is all there is to do.
+                if (!salvos.isEmpty())
+                    _realm.copyToRealmOrUpdate(salvos);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // The event carries the same list that was written to Realm.
+                eventBus.post(new PublicacaoSalvaRequestSuccessfulOnEvent(salvos, Boolean.FALSE, lastIdOf(salvos)));
+                realm.close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                eventBus.post(new RequestFailedEvent(error.getLocalizedMessage()));
+            }
+        });
+    }
+
+    // Id of the last element as an int; for ids 40, 41, 42 in that order it gives 42, and for an
+    // empty list NO_LAST_ID.
+    private int lastIdOf(List<PublicacaoSalva> salvos) {
+        if (salvos.isEmpty())
+            return NO_LAST_ID;
+
+        return salvos.get(salvos.size() - 1).getId().intValue();
     }
 
     private PublicacaoSalva createPublicacao() {
@@ -134,12 +187,18 @@
         query.sort("dataCriacao", Sort.DESCENDING);
         RealmResults<PublicacaoSalva> result = query.findAll();
         // copyFromRealm runs before close because the results are unreadable once the instance
-        // closes; with no flagged rows the list is empty.
+        // closes; with no flagged rows, as after a refresh that found nothing saved, the list is
+        // empty.
         List<PublicacaoSalva> salvos = result == null ? null : realm.copyFromRealm(result);
         realm.close();
         return salvos;
     }
 
+    /**
+     * Refreshes the stored publications from the API. A successful response always replaces the
+     * stored set, so an empty one leaves nothing stored and is reported by a success event with
+     * an empty list and NO_LAST_ID. A failed request leaves the stored rows as they were.
+     */
     public void fetchSalvos() {
         // Every path of the callback posts RequestFinishedEvent to pair with this begin event.
         eventBus.post(new RequestBegunEvent());
@@ -158,41 +217,11 @@
                 eventBus.post(new RequestFinishedEvent());
 
                 if (response.isSuccessful()) {
-                    final Realm realm = Realm.getDefaultInstance();
-                    final PublicacaoSalva[] publicacoes = response.body().getFirstData().getPublicacoes();
-
-                    // An empty page returns here: stored rows are kept and neither a success nor a
-                    // failure event follows, only the RequestFinishedEvent already sent.
-                    if (publicacoes.length == 0)
-                        return;
-
-                    // The same list is written to Realm and later carried by the success event.
-                    final List<PublicacaoSalva> salvos = Arrays.asList(publicacoes);
-
-                    realm.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm _realm) {
-                            // Old rows, children included, are removed before the response is
-                            // written, so the stored set becomes exactly the response's
-                            // publications.
-                            clearChildren(_realm);
-                            _realm.copyToRealmOrUpdate(salvos);
-                        }
-                    }, new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            // Reports the last array element's id as an int; for ids 40, 41, 42 in
-                            // that order it sends 42.
-                            eventBus.post(new PublicacaoSalvaRequestSuccessfulOnEvent(salvos, Boolean.FALSE, publicacoes[publicacoes.length - 1].getId().intValue()));
-                            realm.close();
-                        }
-                    }, new Realm.Transaction.OnError() {
-                        @Override
-                        public void onError(Throwable error) {
-                            realm.close();
-                            eventBus.post(new RequestFailedEvent(error.getLocalizedMessage()));
-                        }
-                    });
+                    PublicacaoSalva[] publicacoes = response.body().getFirstData().getPublicacoes();
+
+                    // An empty array is a full answer too: the user has nothing saved, so the
+                    // stored rows have to go and listeners have to hear about it.
+                    replaceSalvos(Arrays.asList(publicacoes));
                 } else {
                     handleRequestFailure(response.errorBody(), response.message(), response.code());
                 }
@@ -203,6 +232,7 @@
     /**
      * Starts a request for the page at position; SalvosFetchCallback receives the same position
      * for its empty-page event and, unlike fetchSalvos, adds rows without clearing stored ones.
+     * An empty page here only means there is nothing past position, not that nothing is saved.
      */
     public void fetchSalvosFrom(Integer position) {
         eventBus.post(new RequestBegunEvent());
